The subunit table can only gain rows; nothing can change or remove one. Inserting a subunit whose id is already stored fails with -1, so a renamed subunit keeps its old name locally. A subunit that was removed upstream stays in the list forever.

Existing subunits should be updatable and deletable by id, each call saying how many rows it touched. It should also be possible to swap the whole table for a fresh list in one go. If any row of that list cannot be stored, the table must stay exactly as it was.

Today the adapter offers three operations on the subunit table: insert one subunit, read one by id, and read them all ordered by name. The class comment calls this CRUD, but only the create and read parts exist. The table declares its id as an integer primary key, which makes it the rowid. A second insert with the same id therefore fails, and `database.insert` returns -1. The comment on the create statement already says so. In practice, once a subunit is stored its name can never be refreshed through this adapter, and it can never go away.

That matters because subunits are reference data whose ids come from elsewhere; `createSubunit` writes `subunit.getSubunitId()` straight into the id column. When the source renames a subunit, the local copy drifts. When the source drops one, the local list keeps offering it. A caller trying to resynchronise has no tool here except raw SQL, which is exactly what the adapter exists to hide.

Take a concrete case. The table holds id 3 named "Sales". A caller passes id 3 named "Sales & Marketing" to `createSubunit`: the insert hits the primary key, returns -1, and `getSubunit(context, 3)` still returns "Sales". If the table also holds id 7 and the fresh data no longer contains it, `getSubunits` keeps listing it. Nothing can be done about either case.

I want three new operations: update one subunit by id, delete one subunit by id, and replace the whole table with a given list. Update and delete close the obvious gap in the CRUD set. Replace covers the synchronisation case properly. It is the natural way to apply a full list received from elsewhere, and stale ids disappear without the caller having to compute a difference.

The update uses `database.update` with an `ID + "=?"` where-clause and the id bound as a string. The existing `getSubunit` builds its query by concatenating a quoted id, and its comment explains that integer affinity converts the text back into a number. The same affinity rule applies to a bound text argument compared with the integer column, so binding `String.valueOf(...)` matches the row. I prefer binding to copying the concatenation style for new code, and the result is the same. The update returns the number of affected rows: 1 when the id exists and 0 when it does not. If an exception occurs the result stays at -1, so a caller can tell "no such subunit" apart from "the write failed". In the example above, the update returns 1, and `getSubunit(context, 3)` then returns "Sales & Marketing".

Delete follows the same shape. `database.delete` takes the same bound where-clause and returns the count of removed rows, 0 when the id is unknown and -1 on an exception. Both methods call `open(context)` inside the try and catch `Exception`, as `createSubunit` and `getSubunit` do, and log with `TAG` and a "-- methodName" prefix like their neighbours. Both are `synchronized` instance methods, so they serialise with the existing ones on the singleton returned by `getInstance()`.

Three methods now need to turn a subunit into column values: create, update and replace. Rather than repeat the two `put` calls three times, I move them into a small private helper that builds the `ContentValues` and sits next to `setSubunitValues`, its mirror image for reading. `createSubunit` then inserts the helper's result directly. I have to check that this does not change what `createSubunit` returns. Previously the `ContentValues` object was created before the try and filled inside it. A null subunit made the first `put` throw a NullPointerException, which was caught, and the method returned 0. With the helper called inside the try, the same exception is thrown inside the try, caught the same way, and 0 is returned. A successful insert still returns the new rowid, and a duplicate still returns -1. The comment saying the result stays 0 only when an exception is thrown before insert therefore remains true. The service layer forwards `createSubunit`, `getSubunit` and `getSubunits` unchanged, so nothing it relies on moves.

The `@return long result code` line on `createSubunit` was always vague. I document what it actually yields: the new row id, -1 when the insert fails (for example because of an existing id), or 0 on error. The comment now also points the reader toward updating instead of re-inserting.

The replace operation is the delicate part. The naive version deletes everything and inserts the list. If an insert fails halfway, for instance because the list contains the same id twice, the table ends up truncated and the screens show a partial list. So the whole replacement runs inside one transaction: `beginTransaction`, delete all rows, insert each subunit, `setTransactionSuccessful`, and `endTransaction` in a finally block. `database` is probably an `SQLiteDatabase` provided by the base adapter, which offers exactly these transaction calls. A boolean records whether the transaction actually began. If `open` or `beginTransaction` throws, the finally block must not call `endTransaction` on a transaction that never started.

`insert` reports failure with -1 instead of throwing, so an ignored -1 would let a partial replacement commit. I therefore turn a -1 from insert into an exception inside the try. That skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The method returns the number of stored subunits on success and -1 on any failure, and after a failure the table is untouched. A null list, or an empty one, simply clears the table and returns 0. That matches how `getSubunits` reports an empty table with null rather than an empty list, so handing one method's output to the other works. A null element inside the list makes the helper throw, which is caught like any other failure and leads to a rollback.

Two examples for the replace. The table holds ids 3 and 7, and the list is id 3 "A" and id 5 "B". The method returns 2, and afterwards `getSubunits` yields "A" (id 3) and "B" (id 5), sorted by name, with 7 gone. With the same starting table and a list of id 3 "A" and id 3 "B", the second insert returns -1, the exception aborts the transaction, the method returns -1, and the table still holds ids 3 and 7 with their old names.

I considered an insert-or-replace per row instead. It would quietly make `createSubunit`-style writes overwrite data, and it would not remove ids missing from the new list, so it solves only half of the synchronisation problem. Keeping `createSubunit` strict and adding an explicit update keeps each operation's meaning plain. Replace is the only operation that deletes wholesale, and its name says so.

Tests should pin down these cases. Update returns 1 and changes the name for an existing id, and returns 0 without inserting for an unknown id. Delete returns 1 and then `getSubunit` returns null; a second delete of the same id returns 0. Replace with a fresh list returns its size and leaves exactly those rows. Replace with a duplicate id returns -1 and leaves the previous rows intact. Replace with null empties the table, so `getSubunits` returns null. `createSubunit` still returns -1 for an existing id and the new id otherwise. The class comment gets a short note about the transactional replacement so the table's capabilities are described where a reader first looks.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Implements DataBase CRUD of Subunit object.
+ * Implements DataBase CRUD of Subunit object, including replacing the whole
+ * table with a fresh list in a single transaction.
  * 
  * 
  *         Database table for: - Subunit
@@ -54,11 +55,12 @@
 	 *            context the DB belongs to
 	 * @param subunit
 	 *            Subunit Object
-	 * @return long result code
+	 * @return the new row id, -1 if the insert fails (for example because a
+	 *         subunit with this id already exists, use updateSubunit instead)
+	 *         or 0 on error
 	 */
 	public synchronized long createSubunit(Context context, Subunit subunit) {
 
-		ContentValues initialValues = new ContentValues();
 		// Stays 0 only when an exception is thrown before insert; otherwise it holds the new
 		// rowid, which is the stored id, or -1.
 		long result = 0;
@@ -66,12 +68,36 @@
 		try {
 			open(context);
 
-			initialValues.put(ID, subunit.getSubunitId());
-			initialValues.put(NAME, subunit.getSubunitName());
-			result = database.insert(TABLE_NAME, null, initialValues);
+			result = database.insert(TABLE_NAME, null, getSubunitContentValues(subunit));
 
 		} catch (Exception e) {
 			Log.d(TAG, "-- createSubunit " + e.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Update an existing subunit in DB
+	 * 
+	 * @param context
+	 *            context the DB belongs to
+	 * @param subunit
+	 *            Subunit Object holding the id to update and its new values
+	 * @return number of rows updated, 0 if no subunit has that id, -1 on error
+	 */
+	public synchronized int updateSubunit(Context context, Subunit subunit) {
+
+		int result = -1;
+
+		try {
+			open(context);
+
+			result = database.update(TABLE_NAME, getSubunitContentValues(subunit), ID + "=?",
+					new String[] { String.valueOf(subunit.getSubunitId()) });
+
+		} catch (Exception e) {
+			Log.d(TAG, "-- updateSubunit " + e.toString());
 		}
 
 		return result;
@@ -109,6 +135,30 @@
 			closeCursor(cursor);
 		}
 		return subunit;
+	}
+
+	/**
+	 * Delete a Subunit from DB
+	 * 
+	 * @param context
+	 *            context the DB belongs to
+	 * @param subunitId
+	 *            unique reference for particular Subunit
+	 * @return number of rows deleted, 0 if no subunit has that id, -1 on error
+	 */
+	public synchronized int deleteSubunit(Context context, int subunitId) {
+
+		int result = -1;
+
+		try {
+			open(context);
+			result = database.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(subunitId) });
+
+		} catch (Exception e) {
+			Log.e(TAG, "-- deleteSubunit " + e.getMessage());
+		}
+
+		return result;
 	}
 
 	/**
@@ -148,6 +198,69 @@
 	}
 
 	/**
+	 * Replace every subunit in DB with the given list, in one transaction
+	 * 
+	 * @param context
+	 *            context the DB belongs to
+	 * @param subunits
+	 *            new content of the table; null or empty clears it
+	 * @return number of subunits stored, or -1 if anything failed and the table
+	 *         was left as it was
+	 */
+	public synchronized int replaceSubunits(Context context, List<Subunit> subunits) {
+
+		int result = -1;
+		boolean inTransaction = false;
+
+		try {
+			open(context);
+			database.beginTransaction();
+			inTransaction = true;
+
+			database.delete(TABLE_NAME, null, null);
+
+			int stored = 0;
+			if (subunits != null) {
+				for (Subunit subunit : subunits) {
+					// insert reports failure (e.g. a duplicate id in the list) with -1 instead of
+					// throwing; give up the whole replacement so no partial table is committed.
+					if (database.insert(TABLE_NAME, null, getSubunitContentValues(subunit)) == -1) {
+						throw new IllegalStateException("could not insert subunit " + subunit.getSubunitId());
+					}
+					stored++;
+				}
+			}
+
+			database.setTransactionSuccessful();
+			result = stored;
+
+		} catch (Exception e) {
+			Log.e(TAG, "-- replaceSubunits " + e.getMessage());
+		} finally {
+			if (inTransaction) {
+				database.endTransaction();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Build the column values stored for a subunit
+	 * 
+	 * @param subunit
+	 *            Subunit Object
+	 * @return values for every column of the table
+	 */
+	private ContentValues getSubunitContentValues(Subunit subunit) {
+
+		ContentValues values = new ContentValues();
+		values.put(ID, subunit.getSubunitId());
+		values.put(NAME, subunit.getSubunitName());
+		return values;
+	}
+
+	/**
 	 * Attach cursor related data to Object
 	 * 
 	 * @param subunit
